On the box detail list every card always shows all of its batches, one row per batch. With several boxes that each hold many batches, the user has to scroll past rows they have already checked to reach the next box. Let the user tap a box's number title to fold its batch rows away and tap again to bring them back. A folded card should say in its title how many batches it holds, and should stay folded when it scrolls out of view and returns. Boxes start unfolded and look as they do today.

Today convert writes the title as 第%s箱, empties functionGrid, sets its row count to the number of batches and then calls addGridView for the whole list. Nothing in that path can be shortened: the height of a card follows directly from packagingBoxBatches.size(). A box with eight batches always takes eight rows of three cells, whether or not the user is still interested in them. The title itself has no click listener set here, so it is a natural place to tap.

The state has to live in the adapter and not in the view holder. Holders are recycled, and the existing comment about the previous box's cells already says so. If I kept a folded flag on Vh, or just flipped the grid's visibility in the listener, a folded card would hand its hidden grid to whichever box is bound next, and the folded box would come back open. So I keep a set of folded box ids and derive both title and visibility from it each time. The set starts empty, so every box starts unfolded.

I key the set by item.getId() and not by adapter position or getSort(). A position shifts when boxes are added or removed, and the box number probably can too. The id is also what should survive a reload of the list with fresh PackagingBox objects. The one assumption is that ids are distinct. If boxes that have not been saved yet share an id such as 0, folding one would also fold the others at their next bind, so that still has to be checked. I read the id into a local long before touching the set, because contains and remove take an Object and an id of another numeric type would box to something that never matches.

The obvious way to redraw after a tap is notifyItemChanged, but that runs the whole of convert again. That includes mKlNumber.addTextView, which by its name adds a view each time, so a tap could probably leave the quantity displayed twice, and the default change animation would flicker the card. Only the title and the grid depend on the folded state, so I gather those two into showBatches and call it both from convert and from the tap. The quantity and the label button are then untouched by folding, and the user can still print a folded box.

Inside showBatches the order matters. The grid is emptied first in both cases. For a folded box it is then set to GONE and the method returns, so no cells are built for rows nobody sees. For an unfolded box the visibility must be set back to VISIBLE explicitly, because the holder may last have shown a folded one. After that come the row count and addGridView, exactly as now.

Take a box with sort 2 and three batches. At present it always gives the title 第2箱 and nine cells in three rows. With the change it gives the same on first bind. After one tap the title reads 第2箱（共3批） and the grid is empty and gone. After a second tap the title is 第2箱 again with the nine cells rebuilt. If that holder is recycled while folded and bound to box 5, which was never tapped, box 5 shows 第5箱 with its own rows.

The tap uses remove's return value as the toggle: if the id was in the set it is taken out, otherwise it is added. EditBoxDetailFragment constructs the adapter with a list, a context and the presenter and then calls showButton; neither signature changes, so it needs no work. One side effect is that a title with a click listener consumes the touch. If an item click listener is set on this adapter somewhere, taps on the title would no longer reach it. That is worth a quick look, though the rest of the card is unaffected.

A test should pin down three things: an untouched box binds with today's title and a visible grid; a tap folds it and the next tap restores it; and a holder last used for a folded box shows a visible, correctly filled grid when bound to an unfolded one. Rebinding the folded box to a different holder should also find it still folded.

@@ -3,8 +3,9 @@
  * has a box number title, a three-column grid with one row per batch in the box, the box quantity
  * and a label button. Clicks go to the presenter: the card button packs the box's id, sort and
  * quantity into a Bundle for single printing, and the header buttons added by showButton dispatch
- * on their text to onAddBox or onPrint. The grid is rebuilt from scratch on every bind, and the
- * last box gets a closing background chosen by the skin flag.
+ * on their text to onAddBox or onPrint. A tap on the box number title folds or unfolds the grid of
+ * that box. The grid is rebuilt from scratch on every bind and every such tap, and the last box
+ * gets a closing background chosen by the skin flag.
  */
 package com.drarovia.jndproduce.pack.adapter;
 
@@ -31,11 +32,15 @@
 import com.drarovia.resources.view.KeyLinerLayoutTextView;
 import com.drarovia.resources.view.TitleBarRightView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditBoxDetailAdapter extends JndBaseAdapter<PackagingBox, EditBoxDetailAdapter.Vh> {
 
     private boolean mEnable = true;
+    // Ids of the boxes whose batch rows are folded away; kept here because holders are recycled.
+    private final Set<Long> mFoldedBoxIds = new HashSet<>();
     private IEditBoxDetailContract.Presenter mPresenter;
     private View mHeaderView;
     private ContainerHeadLayout mChlBox;
@@ -54,12 +59,17 @@
 
     @Override
     protected void convert(Vh vh, PackagingBox item) {
-        vh.mTvSort.setText(String.format("第%s箱", item.getSort()));
-        List<PackagingBoxBatch> packagingBoxBatches = item.getPackagingBoxBatches();
-        // A recycled holder still carries the previous box's cells, so the grid is emptied and its
-        // row count reset to the batch count before new cells are added.
-        vh.functionGrid.removeAllViews();
-        vh.functionGrid.setRowCount(packagingBoxBatches.size());
+        vh.mTvSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the box was not folded, so each tap flips the state.
+                long id = item.getId();
+                if (!mFoldedBoxIds.remove(id)) {
+                    mFoldedBoxIds.add(id);
+                }
+                showBatches(vh, item);
+            }
+        });
         vh.mTbrLabel.setOnClickListener2(new Action0<View>() {
             @Override
             public void call(View view) {
@@ -75,7 +85,7 @@
             }
         });
 
-        addGridView(vh, packagingBoxBatches);
+        showBatches(vh, item);
 
         vh.mKlNumber.addTextView(vh.mKlNumber.getTextView(String.valueOf(item.getQuantity())));
 
@@ -100,6 +110,28 @@
 
         }
 
+    }
+
+    /**
+     * Fills the title and the batch grid of one box. A folded box hides its grid and shows the
+     * number of batches in the title instead.
+     */
+    private void showBatches(Vh vh, PackagingBox item) {
+        List<PackagingBoxBatch> packagingBoxBatches = item.getPackagingBoxBatches();
+        long id = item.getId();
+        // A recycled holder still carries the previous box's cells, so the grid is emptied and its
+        // row count reset to the batch count before new cells are added.
+        vh.functionGrid.removeAllViews();
+        if (mFoldedBoxIds.contains(id)) {
+            vh.mTvSort.setText(String.format("第%s箱（共%s批）", item.getSort(), packagingBoxBatches.size()));
+            vh.functionGrid.setVisibility(View.GONE);
+            return;
+        }
+        vh.mTvSort.setText(String.format("第%s箱", item.getSort()));
+        // The holder may last have shown a folded box.
+        vh.functionGrid.setVisibility(View.VISIBLE);
+        vh.functionGrid.setRowCount(packagingBoxBatches.size());
+        addGridView(vh, packagingBoxBatches);
     }
 
     /**
